The selfie camera screen always leaves its tip up until the UI mode reaches PREVIEW, even for a driver who already knows it. Let the launching code pass a boolean intent extra, "key_show_tip", to open the screen with the tip closed. Launches without the extra must behave as today.

This screen reads one option from its launch intent, "key_real_upload", and copies it into the view model. The selfie tip has no such option. The only thing here that closes it is the observer on getUiMode(), which acts when the mode becomes PREVIEW. A caller that knows the driver has already seen the tip, for example on a retake, therefore cannot ask for the screen without it.

I read a second boolean extra right beside the upload flag, with the same null-safe form and a default of true, and call closeSelfieTip() when it is false. That reuses the action the PREVIEW case already relies on, so the tip has one way of closing and the view model needs nothing new. A separate tip-free activity would be heavier: CommonCameraActivity tests whether it is a SelfieTipCameraActivity, so a second screen would probably need the same treatment there. The key becomes a public constant next to TAG, because launching code has to spell it exactly. The header comment counts what this screen adds to the base setup, so it has to mention the new option too.

With no "key_show_tip" in the intent, showTip is true, nothing is closed early, and the tip waits for PREVIEW as it does now. With "key_show_tip" set to false, the present code ignores the extra and still waits for PREVIEW, whereas the new code closes the tip during setup, before the observer is registered. The upload flag is read first and is not affected by either value.

In the false case closeSelfieTip() runs again once the mode becomes PREVIEW. Closing a closed tip is probably harmless, but that still has to be checked in SelfieTipCameraViewModel. A test should launch with the extra absent, true and false, and assert that only false closes the tip before PREVIEW. It should also assert that realUpload still follows its own extra in each case.

@@ -1,7 +1,8 @@
 /*
- * Provides a selfie camera screen that adds two things to the shared base setup: it copies a
- * real-upload flag from the launch intent into the view model, and it closes the selfie tip
- * whenever the UI mode becomes PREVIEW. initView inflates the layout, binds the base callback and
+ * Provides a selfie camera screen that adds three things to the shared base setup: it copies a
+ * real-upload flag from the launch intent into the view model, it closes the selfie tip during
+ * setup if the launch intent asks for no tip, and it closes the tip whenever the UI mode becomes
+ * PREVIEW. initView inflates the layout, binds the base callback and
  * view model, and installs the preview helper as widgets. Each resume reports the page to the
  * check-in tracker.
  */
@@ -50,6 +51,11 @@
         //状态响应
         viewModel.realUpload = intent?.getBooleanExtra("key_real_upload", true) ?: true
         LoggerFacade.info(TAG) { "realUpload = ${viewModel.realUpload}" }
+        val showTip = intent?.getBooleanExtra(KEY_SHOW_TIP, true) ?: true
+        if (!showTip) {
+            // The caller asked for no tip, so do not wait for PREVIEW to close it.
+            viewModel.closeSelfieTip()
+        }
         viewModel.getUiMode().observe(this) {
             // Any mode other than PREVIEW leaves the tip as it is.
             if (it == EnumCameraActivityUiMode.PREVIEW) {
@@ -70,5 +76,11 @@
 
     companion object {
         const val TAG = "SelfieTipCameraActivity"
+
+        /**
+         * Boolean launch extra: false opens the screen with the selfie tip already closed.
+         * Defaults to true.
+         */
+        const val KEY_SHOW_TIP = "key_show_tip"
     }
 }
